When account details are updated on an existing InitParameterWrapper, the result always carries over the old room, invite and meeting values. If the user signs in or switches account while opening a different meeting or invite, the new settings therefore still point at the previous destination.

Callers, from Kotlin or Java, should be able to update the account and set the room, invite and meeting values in one step, starting from the existing wrapper and keeping its launch source. Values that are not supplied must end up empty, never inherited. The existing account update must keep behaving as it does.

The need comes from the secondary constructor of the nested Preference class. It takes an existing InitParameterWrapper plus five account values, and it hands the primary constructor wrapper.preference.messageRoomId, inviteUrl, meetingId and inviteCode unconditionally. That suits a user who signs in again and returns to the same meeting. It does not suit a user who signs in because a different invite has just been opened, since the constructor has no parameter through which the new destination could arrive.

The launch source is the reason to start from the old wrapper at all. The constructor derives it with a when over wrapper.preference.from, and the comment there says that an unknown value such as "other" ends up as WORKS_ON. A caller who builds the settings from scratch has to supply from and repeat that normalization. createWorksOnPreference probably does not help either, because its name suggests that it ties the result to one launch source. I want one operation that keeps the normalized source, replaces the account and accepts a new destination.

My approach is a second secondary constructor that takes the wrapper, the five account values and the four destination values. The existing six-parameter constructor then delegates to it and passes the four values read from the old wrapper. The when expression stays where it is, but it now belongs to the new constructor, so both paths share a single normalization. Copying the when into a second constructor would also work, but the two copies could drift apart as soon as another launch source is added.

I also considered giving the existing constructor four more parameters with null defaults. That would be wrong for callers who pass six arguments today, because they would silently lose the room and meeting that they currently keep. Defaulting those parameters to the wrapper's own values would avoid the loss, but then a caller who supplies only a new meetingId would still receive the old inviteCode. A separate constructor without defaults keeps the two meanings apart, and the number of arguments decides which one is chosen.

The most important decision is that the four destination values are replaced as a group. They probably describe one place to go, so a new meetingId next to an inviteCode from an earlier invite would be a combination that nobody asked for. The new path therefore reads nothing but from out of the old preference. A value that the caller leaves out is null in the result, and leaving out all four gives a wrapper with the new account and no destination.

An example shows the difference. Take a wrapper whose preference has from "other", messageRoomId "room-1", inviteCode "abc", and null for inviteUrl and meetingId. The user signs in with a new account while opening meeting "m-2". With the present constructor the result has from WORKS_ON, messageRoomId "room-1", inviteCode "abc" and a null meetingId, so "m-2" has nowhere to go. With the new path and only meetingId supplied, from is still WORKS_ON, meetingId is "m-2", and messageRoomId, inviteUrl and inviteCode are all null.

The existing path gives the same result for that wrapper as before. The six-parameter constructor passes the wrapper on together with "room-1", null, null and "abc", the same when expression turns "other" into WORKS_ON, and the primary constructor receives the same ten arguments in the same order. The only difference is one more delegation step, which no caller can observe.

Overload resolution needs a check, because the new constructor has ten parameters and so does the primary one. Their first parameters differ: the primary constructor starts with the String from, while the new one starts with an InitParameterWrapper. The compiler can therefore always tell them apart, and the JVM signatures differ as well. The two wrapper-based constructors differ in their number of parameters, and since neither has defaults, a six-argument call still has only one match among them.

On the companion object I add createAccountAndMeetingUpdatedPreference, which builds a Preference through the new constructor and returns getWrapper(). In Kotlin the four destination parameters default to null, so a caller names only the ones it has. It is marked @JvmStatic, like the function that follows it, because there are Java callers: a UI delegate has an updateLoginInfo method that takes an InitParameterWrapper and returns one. From Java all ten arguments have to be written out, with explicit nulls, which is acceptable for a call whose purpose is to replace the whole group.

The nickname needs no extra work. The property initializer calls getMaxSizeOfNickName, and every secondary constructor ends in the primary one, so a 25-character nickname is cut to its first 20 characters on the new path too. A null nickname still passes through as null.

Three comments have to follow the code. The header speaks of a single secondary constructor that keeps the room, invite and meeting fields, which would be only half true. The remark above the nickname property also refers to one secondary constructor. The comment in createPreference sends readers to a single account-update factory when the destination must be carried, and there will be two of them.

Tests should pin down both paths from the same starting wrapper. The six-parameter path must keep all four destination values. The new factory, given only meetingId, must return that value, nulls for the other three, the new account details and the normalized from. A case with no destination arguments should produce four nulls, and a case with a 25-character nickname should confirm the cut at 20. It is also worth asserting that the wrapper passed in still holds its old values afterwards, since the new path only reads from it.

@@ -3,9 +3,10 @@
  * internal, so callers outside the module get instances from the companion factories. Each factory
  * fills the nested Preference, which cuts the nickname to 20 characters as it is built. Its
  * getWrapper then copies all ten values into a new WorksOnInitParameter.Preference inside a new
- * InitParameterWrapper. The secondary Preference constructor starts from an existing wrapper: it
- * keeps the launch source, normalized to one of the three WorksOnLaunchedFrom values, and the
- * room, invite and meeting fields, while replacing the account details.
+ * InitParameterWrapper. The secondary Preference constructors start from an existing wrapper and
+ * replace the account details. Both keep the launch source, normalized to one of the three
+ * WorksOnLaunchedFrom values. One also keeps the room, invite and meeting fields, while the other
+ * takes new values for all four of them.
  */
 package com.naver.workson
 
@@ -38,7 +39,7 @@
         private val inviteCode: String? = null
     ) {
         // The nickname parameter is not itself a property, so this initializer is the only place
-        // it is kept, already truncated. The secondary constructor also passes through here.
+        // it is kept, already truncated. The secondary constructors also pass through here.
         private val accountNickName: String? = InitParameterWrapper.getMaxSizeOfNickName(accountNickName)
 
         // keeps the launch source and meeting data of the given wrapper, with updated account info
@@ -49,6 +50,33 @@
             accountType: Int,
             accountName: String,
             accountNickName: String?
+        ) : this(
+            wrapper,
+            authToken,
+            authTokenDomain,
+            accountType,
+            accountName,
+            accountNickName,
+            wrapper.preference.messageRoomId,
+            wrapper.preference.inviteUrl,
+            wrapper.preference.meetingId,
+            wrapper.preference.inviteCode
+        )
+
+        // keeps only the launch source of the given wrapper, with updated account info and meeting
+        // data. The four meeting values are replaced as a group, so a null here never falls back
+        // to the old wrapper's value.
+        constructor(
+            wrapper: InitParameterWrapper,
+            authToken: String,
+            authTokenDomain: String,
+            accountType: Int,
+            accountName: String,
+            accountNickName: String?,
+            messageRoomId: String?,
+            inviteUrl: String?,
+            meetingId: String?,
+            inviteCode: String?
         ) : this(
             when (wrapper.preference.from) {
                 // Example: WHALE_SPACE stays WHALE_SPACE, while a from value such as "other" ends
@@ -62,10 +90,10 @@
             accountType,
             accountName,
             accountNickName,
-            wrapper.preference.messageRoomId,
-            wrapper.preference.inviteUrl,
-            wrapper.preference.meetingId,
-            wrapper.preference.inviteCode
+            messageRoomId,
+            inviteUrl,
+            meetingId,
+            inviteCode
         )
 
         // Builds a new WorksOnInitParameter.Preference on every call, so each returned wrapper
@@ -123,7 +151,7 @@
             accountName: String, accountNickName: String?
         ): InitParameterWrapper {
             // Room, invite and meeting fields are left null here. Use createWorksOnPreference or
-            // the account-update factory when they must be carried.
+            // one of the account-update factories when they must be carried.
             return Preference(
                 from,
                 authToken,
@@ -152,6 +180,35 @@
                 accountType,
                 accountName,
                 accountNickName
+            ).getWrapper()
+        }
+
+        @JvmStatic
+        fun createAccountAndMeetingUpdatedPreference(
+            wrapper: InitParameterWrapper,
+            authToken: String,
+            authTokenDomain: String,
+            accountType: Int,
+            accountName: String,
+            accountNickName: String?,
+            messageRoomId: String? = null,
+            inviteUrl: String? = null,
+            meetingId: String? = null,
+            inviteCode: String? = null
+        ): InitParameterWrapper {
+            // Only the normalized from is taken from the old wrapper. Room, invite and meeting
+            // values that are not passed end up null, so old and new destinations never mix.
+            return Preference(
+                wrapper,
+                authToken,
+                authTokenDomain,
+                accountType,
+                accountName,
+                accountNickName,
+                messageRoomId,
+                inviteUrl,
+                meetingId,
+                inviteCode
             ).getWrapper()
         }
 
